The shared loading dialog on our screens shows the text from the first `showLoadingDialog` call for as long as the activity instance lives. A screen that first waits with "Please wait..." and later calls with a different message still shows "Please wait...", so the user is told about the wrong operation.

Every call should display the message it was given, whether the dialog was dismissed earlier or is still on screen. A null message should leave the text empty on later calls too, as it already does on the first. Keep one dialog per activity, and leave its cancel behaviour as it is.

The fault is in how `showLoadingDialog` splits its work. When `dialog` is null, it inflates `custom_loading_dialog`, finds `loadingStatusTextView`, sets its text to `message`, creates the dialog and shows it. When `dialog` already exists, the else branch only calls `dialog?.show()`. The `message` parameter is never read on that path, so the caller's text is silently dropped. The KDoc even states this, which tells me that the code does what it was written to do, but the behaviour is still wrong for a method that takes a message.

The situation is easy to reach, because `dismissDialog` dismisses the dialog and keeps the reference. After the first successful build, every later call on the same activity therefore takes the else branch. Screens do pass their own literal text, for example "Please wait...", and any screen with two different waits would show the first text for both. A base class that many screens extend should not depend on each of them using only one message.

Take `showLoadingDialog("Please wait...")`, then `dismissDialog()`, then `showLoadingDialog("Saving answers...")`. Under the present lines the first call sets the text to "Please wait...", and the third step shows the same dialog, still reading "Please wait...". Under the new lines the third step sets the text to "Saving answers..." before it shows the dialog. If the dismissal in the middle is left out, the result is the same: the text changes in place, and `show()` on a dialog that is already showing does not open a second one.

The direct cause is that the `TextView` is a local variable inside the build branch, so nothing can reach it afterwards. I keep it in a private nullable property, `loadingMessageView`, next to `dialog`. The assignment of the text and the call to `show()` then move below the `if`, where both the first call and later calls run them. The else branch has nothing left to do and goes away. With a single path for setting the message, the two cases cannot drift apart again.

I considered setting `dialog` to null in `dismissDialog`, so that each call builds a new dialog. That would not help when a second call arrives while the dialog is still showing, and it would change what `loadingDialog` returns after a dismissal, which screens may rely on when they check whether it is showing. Calling `dialog?.findViewById` on each call would also work once the content is installed, but the view is already in hand at build time. `AlertDialog.setMessage` does not fit, because the text lives in the custom layout and not in the dialog's own message area.

A null message needs a decision. On the first call, null already gives an empty `TextView`. On later calls, null currently leaves the old text in place, but only because every argument is ignored there. I let null clear the text on every call, so that the same argument always has the same effect. A caller that passes null later and expects the earlier text to remain would notice this, and the KDoc should say so.

Failures keep their present handling. The new statements stay inside the existing `try`, so an exception from `show()` is still swallowed. If `show()` throws on the first call, `dialog` is already assigned, and today a later call would show it with the first message; now it gets its own. If something throws before `dialog` is assigned, the next call builds again and overwrites `loadingMessageView`, so no stale view remains in use. On the first call the text is now set after `create()` instead of before it, but still before `show()`, so the user never sees an empty or outdated line.

A test should use a small concrete activity that exposes `loadingDialog`. It should show one message, dismiss, show another, and assert that `loadingStatusTextView` holds the second text and that the `AlertDialog` instance is the same. A second case should change the message without dismissing, and a third should pass null after a real message and expect empty text. The two KDoc comments on `dismissDialog` and `showLoadingDialog` also need to describe the new behaviour, since the latter would otherwise be false.

@@ -47,6 +47,11 @@
     fun requireBinding(): ViewBinding = binding
     private var dialogBuilder: AlertDialog.Builder? = null
     private var dialog: AlertDialog? = null
+    /**
+     * The message line inside the loading dialog. It is kept from the moment the dialog is built,
+     * so that showLoadingDialog can change the text of a dialog that already exists.
+     */
+    private var loadingMessageView: TextView? = null
     /** The loading dialog, for screens that check whether it is showing (some screens keep a dialog of their own). */
     protected val loadingDialog: AlertDialog? get() = dialog
 
@@ -139,7 +144,7 @@
 
     /**
      * Exceptions from dismiss are swallowed. The dialog reference is kept, so a later
-     * showLoadingDialog shows the same dialog again.
+     * showLoadingDialog shows the same dialog again, with the message of that later call.
      */
     fun dismissDialog() {
         try {
@@ -149,8 +154,9 @@
 
     }
     /**
-     * Only the first call builds the dialog and sets its message. Later calls show the existing
-     * dialog and ignore the new message.
+     * Only the first call builds the dialog. Every call sets the message and then shows the
+     * dialog, so a call made while it is already showing replaces the text in place. A null
+     * message leaves the text empty.
      */
     fun showLoadingDialog(message: String?) {
         try {
@@ -172,17 +178,18 @@
                 // Inflated without a parent because the dialog becomes the view's container.
                 @SuppressLint("InflateParams") val dialogView =
                     inflater.inflate(R.layout.custom_loading_dialog, null)
-                val textView = dialogView.findViewById<TextView>(R.id.loadingStatusTextView)
+                loadingMessageView =
+                    dialogView.findViewById<TextView>(R.id.loadingStatusTextView)
                 dialogBuilder?.setView(dialogView)
-                textView.text = message
                 dialog = dialogBuilder?.create()
                 dialog?.setCanceledOnTouchOutside(false)
                 // Back can cancel the dialog, but touches outside it cannot.
                 dialog?.setCancelable(true)
-                dialog?.show()
-            } else {
-                dialog?.show()
-            }
+            }
+            // Set on every call, so a dialog that is reused or still showing does not keep the
+            // message of an earlier call.
+            loadingMessageView?.text = message
+            dialog?.show()
         } catch (ignored: Exception) {
         }
 
